The agenda widget can show the same series twice under one airing day. A series whose next airing is still ahead, but for which EpisodeDates also reports an air date, is collected both as upcoming and as airing. Both copies survive the cleanup and end up in the same day group, and the two rows report the same id even though the widget declares stable ids. The refresh also reads the clock twice, so a series right at the boundary can be judged against two different moments. Each series should appear at most once outside today's calendar section, and every step of a refresh should use one moment.

The refresh starts by splitting every stored series three ways. The first list takes series whose next air time is strictly after splitNowSec. The second takes series for which EpisodeDates.hasAirDate is true at splitNowSec. The third takes series that are neither. The comment above the third filter admits the weak point: each series "lands in at least one of the three lists". Only the third list excludes the other two. The first two can overlap: a series with a future air time for which hasAirDate also reports a date is in both upcomingSeries and airingTodaySeries.

The three lists are then joined with CollectionsKt.plus and passed through the cleanup that builds cleanedData. That cleanup drops only series whose air time is not in the future and that carry a real label. A future series is never dropped, so both copies of the overlapping series reach cleanedData. From there upcomingFiltered keeps everything with getNextAirTime() > nowSec that is not an id of a disabled calendar entry, and both copies pass. Both are sorted by SortComparator(4), both get the same dayKeyOf, and both are added as plain SeriesItem rows under one header.

That is a visible duplicate, and it also breaks the id contract. getItemId returns series.id for a plain row and adds an offset only for highlighted ones, and hasStableIds returns true. Two plain rows for one series therefore share an id in a list that promises stable, distinct ids. The host can then mix up those rows when it reuses views.

Here is a concrete case. Take a stored series with id 2 whose next air time is 7200 seconds ahead, for which hasAirDate also answers true. Today that series produces two rows under its day header, and getItemId returns 2 for both positions. After the fix the same input produces one row under that header with id 2, and the header is otherwise unchanged.

The second weakness is the pair of clocks. nowSec is read first, then the store is loaded, and then splitNowSec is read. The split uses splitNowSec, while cleanup, calendar building, grouping and the unknown-date section all use nowSec. Suppose a series has a nextAirTime that falls between the two readings. The split files it as not future, but every later step treats it as future. Whether anything goes wrong then depends on how long BookmarkStore.getAll took. One moment for the whole refresh removes that dependence and is simpler to reason about.

The cure for the overlap is to make the split exclusive rather than to deduplicate afterwards. I plan to walk the stored series once and send each to exactly one place. A strictly future air time goes to the upcoming section. Otherwise, an air date reported by EpisodeDates sends the series to the air-date section. Everything else goes to the no-date section. This matches what the code plainly intends: the upcoming section is keyed on the future air time, and the day grouping already takes only future series from cleanedData. So a future series counts as upcoming whatever hasAirDate says.

I want the order of cleanedData to stay as it is for every input that had no overlap. The sections are still joined as upcoming, then no-date, then air-date. The upcoming list is still sorted by SortComparator(7) and the air-date list by SortComparator(8). The air-date list now holds only the non-future series instead of all dated ones. Because the sort is stable and those series keep the same relative order, the order inside the section does not change. The later steps that read cleanedData are untouched apart from the id guard. The day groups re-sort the future part with SortComparator(4), and the unknown-date section keeps cleanedData order. So nothing moves for inputs without duplicates.

The split and cleanup move into a helper that takes the series list and the one clock value and returns the cleaned list. onDataSetChanged then shrinks to loading, one clock read, and a call. I prefer this to patching the old three-filter code in place. With three separate predicates, exclusivity depends on someone keeping the negations in sync. An if/else-if/else chain makes it structural. The helper's doc comment states the rule that a future series goes only to the upcoming section, and it carries the cleanup's condition along.

There is still a second way to get two plain rows for one series. BookmarkStore could probably hand back two entries with the same id, and nothing in the refresh would merge them. The id contract concerns ids, not object identity, so I also want the row building itself to enforce one plain row per series id. A set of placed ids, filled as rows are assigned, does this. It sits next to offEpisodeIds and uses the same autoboxed Integer values.

Where the guard goes matters. If I filtered only while adding rows, a day group whose only series was already placed would still get its header and show an empty section. So the check happens while series are being grouped by day: a series whose id is already in the set is skipped before it can create or join a group. The unknown-date filter adds the same condition as the last term of its test. Short-circuiting means an id is marked placed only when the series really goes under that header. That section's header is added only when its list is non-empty, so it cannot be left empty either.

Today's calendar section stays outside this rule on purpose. Its rows are built before the set exists. Enabled entries are meant to appear both there and in their day group, as the existing comment about disabled ids says, and they are highlighted, which gives them the offset id. Disabled entries are still kept out of the later sections by offEpisodeIds, as before.

Beyond these places, the class header comment needs a sentence saying that each series appears at most once outside today's section. The comment in getItemId should also say why plain ids no longer repeat. The import list needs HashSet. The old comment about two clocks goes away with the code it described, and the new first line of the refresh says that one clock drives everything.

A test should build a store in which one series has a future air time and a reported air date. It should assert that the series yields exactly one row in its day group, and that no two positions return the same id from getItemId. Another case should store two series objects with the same id and check that one row results and no empty day header appears. The existing widget tests probably use series without this overlap, so the six rows and their order, and the ids -1 at position 0 and 2 at position 3, should come out unchanged.

@@ -3,6 +3,8 @@
  * each row as RemoteViews. onDataSetChanged loads the series and splits them into three sections:
  * calendar entries under today's header, upcoming series grouped under one header per airing day,
  * and series with no usable date. It flattens these into a list of TitleItem and SeriesItem rows.
+ * Outside today's calendar section each series id gets at most one row, so plain row ids never
+ * repeat.
  * getViewAt renders one row, drawing its text as bitmaps through bindText and its poster through
  * loadBitmap. The row list and a per-position view cache are shared between refresh and rendering
  * and guarded by the viewCache lock, and every refresh swaps the list and clears the cache
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,55 +79,13 @@
 
     @Override
     public final void onDataSetChanged() {
-        // Two clocks are taken: splitNowSec drives the first split into sections and nowSec drives the
-        // later filtering, so a series right at the boundary can be judged against times a second
-        // apart.
+        // One clock drives both the split into sections and the later filtering, so a series right
+        // at the boundary is judged against the same moment in every step.
         long nowSec = System.currentTimeMillis() / 1000;
         Context context = this.context;
         BookmarkStore bookmarkStore = new BookmarkStore(context);
         ArrayList allSeries = bookmarkStore.getAll();
-        long splitNowSec = System.currentTimeMillis() / 1000;
-        ArrayList upcomingCandidates = new ArrayList();
-        for (Object element : allSeries) {
-            Series series = (Series) element;
-            if (series.getNextAirTime() > splitNowSec) {
-                upcomingCandidates.add(element);
-            }
-        }
-        // Series whose next air time is strictly in the future; SortComparator(7) is passed along
-        // with them.
-        List upcomingSeries = CollectionsKt.sortedWith(upcomingCandidates, new SortComparator(7));
-        ArrayList airingCandidates = new ArrayList();
-        for (Object element : allSeries) {
-            Series series = (Series) element;
-            if (EpisodeDates.hasAirDate(series, splitNowSec)) {
-                airingCandidates.add(element);
-            }
-        }
-        // Series for which EpisodeDates reports an air date at this moment, regardless of their
-        // next air time.
-        List airingTodaySeries = CollectionsKt.sortedWith(airingCandidates, new SortComparator(8));
-        ArrayList noAirDate = new ArrayList();
-        for (Object element : allSeries) {
-            Series series = (Series) element;
-            // The remainder: not in the future and without an air date, so each series lands in at
-            // least one of the three lists.
-            if (series.getNextAirTime() <= splitNowSec && !EpisodeDates.hasAirDate(series, splitNowSec)) {
-                noAirDate.add(element);
-            }
-        }
-        List airableSeries = CollectionsKt.plus(CollectionsKt.plus((Collection) upcomingSeries, (Iterable) noAirDate), (Iterable) airingTodaySeries);
-        ArrayList cleanedData = new ArrayList();
-        for (Object element : airableSeries) {
-            Series series = (Series) element;
-            String label = series.label;
-            // Drops a series whose air time is not in the future, for which isBlank(label) is
-            // false and whose label is not "N/A" in any letter case.
-            boolean passedWithLabel = series.getNextAirTime() <= nowSec && !StringsKt.isBlank(label) && !label.equalsIgnoreCase("N/A");
-            if (!(passedWithLabel)) {
-                cleanedData.add(element);
-            }
-        }
+        List cleanedData = cleanSeries(allSeries, nowSec);
         // Calendar entries pair a series with an enabled flag, and that flag travels into the
         // SeriesItem for the row.
         ArrayList calendarList = EpisodeDates.buildEpisodeList(allSeries, nowSec);
@@ -158,6 +119,9 @@
                 disabledIds.add(Integer.valueOf(((SeriesEntry) element).series.id));
             }
             Set offEpisodeIds = CollectionsKt.toSet(disabledIds);
+            // Ids that already have a plain row in the dated or unknown-date sections; a second
+            // series with the same id is skipped so plain row ids stay unique.
+            HashSet placedIds = new HashSet();
             ArrayList upcomingFiltered = new ArrayList();
             for (Object element : cleanedData) {
                 Series series = (Series) element;
@@ -176,6 +140,10 @@
             LinkedHashMap seriesByDay = new LinkedHashMap();
             for (Object element : upcoming) {
                 Series series = (Series) element;
+                // Skipped before grouping, so a day never gets a header without rows under it.
+                if (!placedIds.add(series.id)) {
+                    continue;
+                }
                 Integer dayKey = EpisodeDates.dayKeyOf(series, nowSec);
                 Object group = seriesByDay.get(dayKey);
                 if (group == null) {
@@ -207,8 +175,8 @@
             for (Object element : cleanedData) {
                 Series series = (Series) element;
                 // Series that were kept by the cleanup but are not in the future go under the
-                // unknown-date header.
-                if (series.getNextAirTime() <= nowSec && !offEpisodeIds.contains(series.id)) {
+                // unknown-date header, unless their id already has a plain row.
+                if (series.getNextAirTime() <= nowSec && !offEpisodeIds.contains(series.id) && placedIds.add(series.id)) {
                     unknownDateSeries.add(element);
                 }
             }
@@ -231,6 +199,45 @@
         }
     }
 
+    /**
+     * Splits the series into three sections that never overlap and joins them as future, no air
+     * date, then air date. A series whose next air time is strictly after nowSec goes only to the
+     * future section, even when EpisodeDates also reports an air date for it; the remaining series
+     * go to the air-date or the no-date section by whether EpisodeDates reports an air date. Series
+     * whose air time is not in the future and whose label is neither blank nor "N/A" in any letter
+     * case are then dropped.
+     */
+    public final List cleanSeries(List allSeries, long nowSec) {
+        ArrayList upcomingCandidates = new ArrayList();
+        ArrayList airingCandidates = new ArrayList();
+        ArrayList noAirDate = new ArrayList();
+        for (Object element : allSeries) {
+            Series series = (Series) element;
+            if (series.getNextAirTime() > nowSec) {
+                upcomingCandidates.add(element);
+            } else if (EpisodeDates.hasAirDate(series, nowSec)) {
+                airingCandidates.add(element);
+            } else {
+                noAirDate.add(element);
+            }
+        }
+        // The future section is ordered by SortComparator(7) and the air-date section by
+        // SortComparator(8); the no-date section keeps the stored order.
+        List upcomingSeries = CollectionsKt.sortedWith(upcomingCandidates, new SortComparator(7));
+        List airingTodaySeries = CollectionsKt.sortedWith(airingCandidates, new SortComparator(8));
+        List airableSeries = CollectionsKt.plus(CollectionsKt.plus((Collection) upcomingSeries, (Iterable) noAirDate), (Iterable) airingTodaySeries);
+        ArrayList cleanedData = new ArrayList();
+        for (Object element : airableSeries) {
+            Series series = (Series) element;
+            String label = series.label;
+            boolean passedWithLabel = series.getNextAirTime() <= nowSec && !StringsKt.isBlank(label) && !label.equalsIgnoreCase("N/A");
+            if (!(passedWithLabel)) {
+                cleanedData.add(element);
+            }
+        }
+        return cleanedData;
+    }
+
     @Override
     public final void onDestroy() {
     }
@@ -253,7 +260,8 @@
         }
         if (it instanceof SeriesItem) {
             SeriesItem seriesItem = (SeriesItem) it;
-            // Flagged entries get an offset so their ids differ from the plain ones
+            // Flagged entries get an offset so their ids differ from the plain ones, and each series
+            // id has at most one plain row, so plain ids do not repeat either.
             return ((long) seriesItem.series.id) + (seriesItem.highlighted ? 1_000_000_000L : 0L);
         }
         // Rows that are not series rows get ids below zero that depend on position, for example
